Image radio buttons of kind "I" can be given only a normal, a pressed and a rollover image. Once a normal image is set it takes the place of the radio circle, so a selected button and an unselected one look exactly alike and the user cannot see which option is chosen. The image list should also accept an optional fourth image for the selected state and a fifth for rollover while selected. These should be fitted like the others. Existing attribute strings with one to three names must keep working. A later attribute change must not leave an old selected image behind.

In setAttribute, the image part of the attribute is read from attr.buttonattr. Sub-field 1 is the kind and sub-field 2 holds the names. For kind "I", sub-field 2 is split on control character 4 into bildE, bildP and bildO, which are the normal, pressed and rollover images. The normal image goes to setPicture, and it is scaled with EbusImage.bildAnpassen unless the fit mode is "O". Pressed and rollover images are loaded with EbusImage.getImageIcon, fitted the same way, and installed with setPressedIcon and setRolloverIcon. A fourth or fifth name after another control character 4 is simply never read.

For a radio button this is a real gap. Once the button has an icon, the look and feel most probably draws that icon instead of its own indicator, and it switches to a different picture only when a selected icon exists. Nothing here ever calls setSelectedIcon, so a group of image radio buttons shows the same picture whether an entry is chosen or not. The built-in images for the other kinds avoid this in a different way: each of the four "@ebusradN.png," names fixes the selected state together with its EBUS_TYPE key. Kind "I" has nothing comparable.

The extension I want stays inside the existing sub-field 2 of kind "I". Position 4 is the selected image, bildS, and position 5 is the image shown under the mouse while selected, bildSO. EbusStatic.substr is already used for position 3 even when only one name is given, so it presumably yields an empty string for a missing position. An attribute string with one, two or three names therefore ends up with empty bildS and bildSO and behaves as before. Nothing new is written into the stored attribute format, and makeString and getAttribute are not involved. A designer who wants the new state just appends two more names.

The new names follow the same rule as the first three. If __get_filepath finds no path in a name, it is prefixed with ebusjavapanel.arbeitsverzeichnis. I keep that as the same small if-block per name, in the style of the file. All of this sits inside the art.equals("I") branch, so for the other kinds both names stay empty.

Loading and fitting is the part that would otherwise be copied a third and fourth time. The rollover and pressed blocks each call getImageIcon with the flags true, true, false, false, then call bildAnpassen with hoehe, breite, anpassung and three zeros when anpassung is not "O" and the icon is not null. I move exactly that into one private helper, zusatzbildLaden, which returns the icon or null, and the rollover, pressed and two new selected images all use it. For rollover and pressed the result is the same as now. this.bildO and this.bildP are still assigned, over_icon and pressed_icon are still set and passed on, and a null from getImageIcon still reaches setRolloverIcon or setPressedIcon unchanged. I reword the comment about the null so it names the helper.

I do not route the new images through setPicture. The string it receives places normal, pressed and rollover before the semicolons, followed by sub-fields 3 and 4. Whatever parses that string probably expects exactly those three positions, and growing it could disturb the superclass. Setting the selected images directly on the button, as is already done for pressed and rollover, keeps the change inside this class, and the comment describing the setPicture string stays true.

The second half of the problem is stale state. setAttribute can be called again on the same button, and with the current code a pressed or rollover image simply stays if the new attribute names none. For those two I leave that alone, because setPicture may well be managing them too, and clearing them could break the built-in kinds. For the selected images the situation is clean: only this class installs them. I keep two fields, selected_icon and selected_over_icon. A second helper, auswahlbilderEntfernen, resets the field and then calls setSelectedIcon(null) or setRolloverSelectedIcon(null), only for an image this class installed earlier. That way a selected icon that might come from elsewhere is never touched. The helper runs before the new images are loaded on the image path, and it also runs in the branch where no image name exists or get_hoehe() is zero, next to setIcon(null).

Calling the removal first and then setting the new icon means a button that keeps its selected image goes through a null and back within the same call. That costs nothing visible and keeps the logic to two plain ifs instead of nested else branches. If zusatzbildLaden returns null for the selected image, the field stays null and the button has no selected icon. That is what an unreadable file should give.

An example shows the difference. Take kind "I" with sub-field 2 "an.png", control character 4, "an_p.png", control character 4, nothing, control character 4, "sel.png", and fit mode "O". Today bildE is the working directory plus "an.png" and bildP is the working directory plus "an_p.png". bildO is empty, "sel.png" is ignored, and clicking the button changes nothing on screen except the pressed flash. With the new code, bildS becomes arbeitsverzeichnis plus "sel.png". Because the fit mode is "O" it is loaded without scaling and installed as the selected icon, and bildSO stays empty. When the mouse is over a selected button, Swing most likely falls back from the missing rollover-selected icon to the selected icon, so the selection stays visible while hovering.

A second example: the same button is later given kind "K" with the name "@ebusrad2.png,". Today no selected icon was ever set, so there is nothing to compare. With the new code, the removal runs on the image path, clears the "sel.png" icon installed earlier, and the built-in EBUS_TYPE_00 picture is handled exactly as before. The same happens if the new attribute has no image at all and the else branch runs.

Edge cases remain. A selected image without a normal image is installed but probably never shown, because the look and feel consults the selected icon only when a normal icon exists. I accept that rather than refusing the name, since refusing it silently would be more confusing. The free space hoehe and breite, with its replacement of negative values by 6, is shared by all images. So a selected image is fitted to exactly the same size as the normal one, which keeps the button from jumping when the state changes. Only kind "I" reads the new positions, so text position, colours and hotkey handling are unaffected.

The class header comment currently promises up to three images and must be updated to name five. The kind "I" comment must also say that the last two names are optional. Beyond that, the two new fields get a short comment explaining why they exist, which is to remember what this class itself installed.

A test should pin down several things. With four names and fit mode "O", getSelectedIcon is non-null after setAttribute and getRolloverSelectedIcon is null. After a second setAttribute with only three names, both are null again. With kind "K" and no names, neither is ever set. A three-name attribute gives the same pressed and rollover icons as before. A name without a path is looked up under arbeitsverzeichnis. The existing callers, the panel's constructor call and the tooltip call, are unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio button tied to the input bus, with its settings kept in an EbusjavaAttribute.
  * setAttribute reads an attribute string into the attribute object and applies it to the button:
- * font, label text with an optional ampersand hotkey, text and background colours, and up to three
- * images (normal, pressed, rollover); setGap then places the text left or right of the image.
+ * font, label text with an optional ampersand hotkey, text and background colours, and up to five
+ * images (normal, pressed, rollover, selected, rollover while selected); setGap then places the
+ * text left or right of the image.
  * getAttribute works the other way: it turns the current pixel position and size into rows and
  * columns through the panel and appends attr.makeString(). Focus is a flag that setzeFocus sets,
  * and paintComponent lets the panel draw the field's sequence number on top.
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 100L;
     private ImageIcon pressed_icon = null;
     private ImageIcon over_icon = null;
+    /**
+     * Images for the selected state, set only for image kind "I". They stay null while this class
+     * has installed none, so that a later setAttribute removes only its own selected images.
+     */
+    private ImageIcon selected_icon = null;
+    private ImageIcon selected_over_icon = null;
     private EbusjavaPanel ebusjavapanel;
     private Ebus ebus;
     /**
@@ -238,15 +245,20 @@
             String bildE = "";
             String bildP = "";
             String bildO = "";
+            String bildS = "";
+            String bildSO = "";
 
             if (art.equals("I"))
             {
-                // For kind "I", up to three names follow in this order: normal, pressed, rollover.
-                // A name that __get_filepath finds no path in is put in the panel's working
-                // directory.
+                // For kind "I", up to five names follow in this order: normal, pressed, rollover,
+                // selected, rollover while selected. The last two are optional, so attribute
+                // strings with three names keep their meaning. A name that __get_filepath finds no
+                // path in is put in the panel's working directory.
                 bildE = EbusStatic.substr(bildname, trenner4, 1);
                 bildP = EbusStatic.substr(bildname, trenner4, 2);
                 bildO = EbusStatic.substr(bildname, trenner4, 3);
+                bildS = EbusStatic.substr(bildname, trenner4, 4);
+                bildSO = EbusStatic.substr(bildname, trenner4, 5);
                 if (!bildE.equals("") && EbusStatic.__get_filepath(bildE).equals(""))
                 {
                     bildE = ebusjavapanel.arbeitsverzeichnis + bildE;
@@ -258,6 +270,14 @@
                 if (!bildO.equals("") && EbusStatic.__get_filepath(bildO).equals(""))
                 {
                     bildO = ebusjavapanel.arbeitsverzeichnis + bildO;
+                }
+                if (!bildS.equals("") && EbusStatic.__get_filepath(bildS).equals(""))
+                {
+                    bildS = ebusjavapanel.arbeitsverzeichnis + bildS;
+                }
+                if (!bildSO.equals("") && EbusStatic.__get_filepath(bildSO).equals(""))
+                {
+                    bildSO = ebusjavapanel.arbeitsverzeichnis + bildSO;
                 }
             }
             else
@@ -318,25 +338,31 @@
             if (!bildO.equals(""))
             {
                 this.bildO = bildO;
-                // getImageIcon can return null; the null is still passed to setRolloverIcon, which
-                // then has no rollover image.
-                over_icon = EbusImage.getImageIcon(ebus, bildO, true, true, false, false);
-                if (!anpassung.equals("O") && over_icon != null)
-                {
-                    over_icon = EbusImage.bildAnpassen(ebus, over_icon, hoehe, breite, anpassung, 0, 0, 0);
-                }
+                // zusatzbildLaden can return null; the null is still passed to setRolloverIcon,
+                // which then has no rollover image.
+                over_icon = zusatzbildLaden(bildO, hoehe, breite, anpassung);
                 setRolloverIcon(over_icon);
             }
             // Bild gedrueckt:
             if (!bildP.equals(""))
             {
                 this.bildP = bildP;
-                pressed_icon = EbusImage.getImageIcon(ebus, bildP, true, true, false, false);
-                if (!anpassung.equals("O") && pressed_icon != null)
-                {
-                    pressed_icon = EbusImage.bildAnpassen(ebus, pressed_icon, hoehe, breite, anpassung, 0, 0, 0);
-                }
+                pressed_icon = zusatzbildLaden(bildP, hoehe, breite, anpassung);
                 setPressedIcon(pressed_icon);
+            }
+            // Bilder ausgewaehlt (nur bei Art "I"):
+            // The normal image replaces the radio circle, so without a selected image both states
+            // would look the same. Selected images of an earlier call are removed first.
+            auswahlbilderEntfernen();
+            if (art.equals("I") && !bildS.equals(""))
+            {
+                selected_icon = zusatzbildLaden(bildS, hoehe, breite, anpassung);
+                setSelectedIcon(selected_icon);
+            }
+            if (art.equals("I") && !bildSO.equals(""))
+            {
+                selected_over_icon = zusatzbildLaden(bildSO, hoehe, breite, anpassung);
+                setRolloverSelectedIcon(selected_over_icon);
             }
             // The text position is set again on both paths, after the icons have changed.
             setGap();
@@ -344,6 +370,7 @@
         else
         {
             setIcon(null);
+            auswahlbilderEntfernen();
             setGap();
         }
     }
@@ -374,6 +401,41 @@
 
     /***************************************************************************
     **
+    **  Laden und Anpassen eines Zusatzbildes.
+    */
+    private ImageIcon zusatzbildLaden(String bild, int hoehe, int breite, String anpassung)
+    {
+        // getImageIcon can return null; the null is returned unchanged. The image is fitted to
+        // the free space unless the fit mode is "O".
+        ImageIcon bild_icon = EbusImage.getImageIcon(ebus, bild, true, true, false, false);
+        if (!anpassung.equals("O") && bild_icon != null)
+        {
+            bild_icon = EbusImage.bildAnpassen(ebus, bild_icon, hoehe, breite, anpassung, 0, 0, 0);
+        }
+        return(bild_icon);
+    }
+
+    /***************************************************************************
+    **
+    **  Entfernen der Bilder fuer den ausgewaehlten Zustand.
+    */
+    private void auswahlbilderEntfernen()
+    {
+        // Only selected images installed by setAttribute itself are removed.
+        if (selected_icon != null)
+        {
+            selected_icon = null;
+            setSelectedIcon(null);
+        }
+        if (selected_over_icon != null)
+        {
+            selected_over_icon = null;
+            setRolloverSelectedIcon(null);
+        }
+    }
+
+    /***************************************************************************
+    **
     **  Roboter setzt Vordergrundfarbe.
     */
     public void setStandardForeground()
